The wrapper branch tests pass even when a wrapper skips the reconnect step that the class comment describes. A wrapper that swallows a fault without ever asking for a new session still passes. So does a write wrapper that hands back a different fault than the one it caught, or a transport retry that goes through the fault reconnect. The v9 XML view writeback is also never checked for being sent only once after a transport failure. The tests should pin down who asks for a new session, how often each delegate runs, and which exception reaches the caller.

The class comment sets out a clear contract. On a SOAP fault a wrapper calls reconnect(fault), and on a transport failure it calls reconnect(). A non-null session id leads to one retry, and null ends the call. Several tests only check the end of that path, meaning the returned value or the type of the exception thrown. They never check the middle, which is whether the wrapper asked the connection at all and through which reconnect. The connection is a Mockito mock, so an unstubbed reconnect already returns null. That makes the "no new session" tests blind to a wrapper that never calls reconnect.

Take withoutANewSessionTheCallIsNotRetried. It stubs reconnect(any(SOAPFaultException.class)) to return null and then checks that the dashboard read gives null, the catalog listing gives an empty list, and each delegate runs once. Suppose a dashboard wrapper catches the fault and returns null at once. The result is null, the delegate runs once, and the test passes, even though the documented reconnect step never happened. The stub proves nothing either, because its value is the same as Mockito's default. I want two more checks here. The first is that reconnect with a fault was asked twice, once per wrapper. The second is that the no-argument reconnect was never touched. That makes the test fail if either wrapper goes around the reconnect or picks the wrong one.

aWriteWithoutANewSessionFailsForTheCaller has the same hole and one more. It builds a single fault, lost, and lets every delegate throw it. Then it only asserts assertThrows(SOAPFaultException.class, ...). A write wrapper that creates its own fresh SOAPFaultException passes, and so does one that rethrows whatever reconnect produced. Because one instance is shared, identity is the natural thing to check. assertThrows returns the thrown exception, so I wrap each call in assertSame(lost, ...). That pins down that writes rethrow the very fault they caught. After the six calls I verify each delegate ran exactly once, so none of them retried. I also verify reconnect(lost) was asked six times and reconnect() never. The existing comment about one fault instance and the caller getting a SOAPFaultException stays true, so it needs no change.

I thought about giving each delegate its own fault so I could check reconnect per wrapper. Sharing one instance is already the test's design, and the comment says so. The count of six with that exact instance is enough to show that every wrapper reported the fault it caught, so I keep the shared instance.

aWritebackIsNotRunAgainAfterATransportFailure covers only the non-v9 BIAdfXmlViewServiceSoap. The v9 XML view wrapper also has executeWriteback, which the write test above already drives. Its transport path is not checked, and that is exactly the path where a duplicate writeback would reach the server. I add the same three checks for the v9 wrapper inside the same test. It throws WebServiceException, the delegate runs once, and there are no interactions with the connection. verifyNoInteractions(_connection) already ends the test, so moving the v9 case before it lets that one check cover both wrappers. The test's leading comment still describes both cases correctly.

aTransportFailureReconnectsAndRetriesWithTheNewSession checks the retry with "new-session", but not the first attempt or the route to the new session. The connection stub answers reconnect() with "new-session". A wrapper that first went through reconnect(fault) would get null and fail the retry check. But a wrapper that called both reconnects, or called reconnect() more than once, would still pass. I add four checks. The first attempts must have carried "s", using the same exact argument lists the test already uses for the retry. reconnect() must have been called twice, once per wrapper. reconnect with a fault must never have been called. The exact-argument check for "s" matters because, without it, a wrapper that fetched a session before the first call would go unnoticed.

Here is a concrete example. For the dashboard, the present lines record getDashboardPromptsExpression(null, "new-session") and nothing about the first call. Under the new lines the invocations must be (null, "s") followed by (null, "new-session"), with exactly two calls to reconnect() across both wrappers. The htmlView pair likewise differs only in its last argument, "s" and then "new-session".

otherFailuresAndAFailedReconnectReachTheCaller ends by checking that the cause of the RuntimeException is a BISoapException. That shows reconnect was reached, since only the stub throws that type. It does not show the wrapper stopped there. A wrapper that caught the BISoapException, retried the delegate with the old session, and then wrapped the second fault could still produce the same cause if it reused the first failure. I add two checks. reconnect with a fault was asked once, and getDashboardPromptsExpression ran once. That pins down that a failed reconnect also ends the call. The first half of that test already has verifyNoInteractions for the IllegalStateException case, so I leave it alone.

Edge cases in the new checks follow Mockito's rules. verify with times(2) on reconnect(any(SOAPFaultException.class)) counts calls across both wrappers, because they share the one _connection field. That is why the count is per test and not per wrapper. never() on the other overload keeps the two paths apart without depending on the order of calls. The mocks are made with plain mock() and not through a strict-stubs extension. So the existing redundant thenReturn(null) stubs do no harm and can stay as documentation of intent.

The checks need two more static imports, assertSame from JUnit's Assertions and never from Mockito. Both libraries are already imported, so nothing new enters the build. No production code changes. Every existing assertion stays, and the new ones only narrow what a wrapper may do.

I deliberately leave the access-denied and personalization tests as they are. They already end in verifyNoInteractions(_connection), which is the strongest check on the reconnect side. The gaps I am closing are all on paths where the connection is supposed to be used, or where a write must come back unchanged.

Taken together, the tests now check all three parts of the contract the header describes. They check which reconnect is consulted, that at most one retry happens, and that writes get back the same fault the delegate threw. A regression in any wrapper's catch block would then show up as a failing check, rather than passing silently because Mockito's default happens to match the expected result.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -90,6 +92,10 @@
     // Each delegate is called once only.
     verify(dashboard, times(1)).getDashboardPrompts(any(), any());
     verify(catalog, times(1)).getSubItems(any(), any(), anyBoolean(), any(), any());
+    // Both wrappers did ask for a new session with the fault they caught before giving up, and
+    // the transport reconnect played no part.
+    verify(_connection, times(2)).reconnect(any(SOAPFaultException.class));
+    verify(_connection, never()).reconnect();
   }
 
   @Test
@@ -113,17 +119,32 @@
 
     // Writes, ACL updates and writebacks, both public and internal, fail for the caller when no
     // new session comes back.
-    assertThrows(SOAPFaultException.class, () -> new oracle.bi.presentation.soap.service.v9.BIAdfWebCatalogServiceSoap(catalog, _connection)
-                                                   .writeObjects(List.of(), true, true, null, "s"));
+    // Each wrapper hands back the very fault it caught, not a copy or a wrapper around it.
+    assertSame(lost, assertThrows(SOAPFaultException.class,
+      () -> new oracle.bi.presentation.soap.service.v9.BIAdfWebCatalogServiceSoap(catalog, _connection)
+              .writeObjects(List.of(), true, true, null, "s")));
     oracle.bi.presentation.soap.service.v9.BIAdfPublicWebCatalogServiceSoap publicWrapper =
       new oracle.bi.presentation.soap.service.v9.BIAdfPublicWebCatalogServiceSoap(publicCatalog, _connection);
-    assertThrows(SOAPFaultException.class, () -> publicWrapper.writeObjects(List.of(), true, true, null, "s"));
-    assertThrows(SOAPFaultException.class, () -> publicWrapper.updateCatalogItemACL(List.of("/x"), null, null, "s"));
-    assertThrows(SOAPFaultException.class, () -> new oracle.bi.presentation.soap.service.v9.BIAdfSecurityServiceSoap(security, _connection)
-                                                   .updateGlobalPrivilegeACL("p", null, null, "s"));
-    assertThrows(SOAPFaultException.class, () -> new BIAdfXmlViewServiceSoap(xmlView, _connection).executeWriteback(null, "<w/>", "s"));
-    assertThrows(SOAPFaultException.class, () -> new oracle.bi.presentation.soap.service.v9.BIAdfXmlViewServiceSoap(xmlViewv9, _connection)
-                                                   .executeWriteback(null, "<w/>", "s"));
+    assertSame(lost, assertThrows(SOAPFaultException.class, () -> publicWrapper.writeObjects(List.of(), true, true, null, "s")));
+    assertSame(lost, assertThrows(SOAPFaultException.class, () -> publicWrapper.updateCatalogItemACL(List.of("/x"), null, null, "s")));
+    assertSame(lost, assertThrows(SOAPFaultException.class,
+      () -> new oracle.bi.presentation.soap.service.v9.BIAdfSecurityServiceSoap(security, _connection)
+              .updateGlobalPrivilegeACL("p", null, null, "s")));
+    assertSame(lost, assertThrows(SOAPFaultException.class,
+      () -> new BIAdfXmlViewServiceSoap(xmlView, _connection).executeWriteback(null, "<w/>", "s")));
+    assertSame(lost, assertThrows(SOAPFaultException.class,
+      () -> new oracle.bi.presentation.soap.service.v9.BIAdfXmlViewServiceSoap(xmlViewv9, _connection)
+              .executeWriteback(null, "<w/>", "s")));
+    // Each delegate ran once, and each wrapper asked for a new session with the fault it caught
+    // before passing that same fault on.
+    verify(catalog, times(1)).writeObjects(any(), anyBoolean(), anyBoolean(), any(), any());
+    verify(publicCatalog, times(1)).writeObjects(any(), anyBoolean(), anyBoolean(), any(), any());
+    verify(publicCatalog, times(1)).updateCatalogItemACL(any(), any(), any(), any());
+    verify(security, times(1)).updateGlobalPrivilegeACL(any(), any(), any(), any());
+    verify(xmlView, times(1)).executeWriteback(any(), any(), any());
+    verify(xmlViewv9, times(1)).executeWriteback(any(), any(), any());
+    verify(_connection, times(6)).reconnect(lost);
+    verify(_connection, never()).reconnect();
   }
 
   @Test
@@ -135,6 +156,13 @@
     when(xmlView.executeWriteback(any(), any(), any())).thenThrow(new WebServiceException("reset"));
     assertThrows(WebServiceException.class, () -> new BIAdfXmlViewServiceSoap(xmlView, _connection).executeWriteback(null, "<w/>", "s"));
     verify(xmlView, times(1)).executeWriteback(any(), any(), any());
+
+    // The v9 writeback follows the same rule.
+    oracle.bi.web.soap.internal.v9.XmlViewServiceSoap xmlViewv9 = mock(oracle.bi.web.soap.internal.v9.XmlViewServiceSoap.class);
+    when(xmlViewv9.executeWriteback(any(), any(), any())).thenThrow(new WebServiceException("reset"));
+    assertThrows(WebServiceException.class, () -> new oracle.bi.presentation.soap.service.v9.BIAdfXmlViewServiceSoap(xmlViewv9, _connection)
+                                                    .executeWriteback(null, "<w/>", "s"));
+    verify(xmlViewv9, times(1)).executeWriteback(any(), any(), any());
     verifyNoInteractions(_connection);
   }
 
@@ -158,6 +186,12 @@
     assertEquals("html", new oracle.bi.presentation.soap.service.v9.BIAdfHtmlViewServiceSoap(htmlView, _connection)
                            .getHtmlForADFIntegration("r", null, "v", null, null, null, null, true, null, null, "s"));
     verify(htmlView).getHtmlForADFIntegration("r", null, "v", null, null, null, null, true, null, null, "new-session");
+    // Each first attempt went out with the old session id, and each wrapper asked the transport
+    // reconnect, never the fault one, for the new session.
+    verify(dashboard).getDashboardPromptsExpression(null, "s");
+    verify(htmlView).getHtmlForADFIntegration("r", null, "v", null, null, null, null, true, null, null, "s");
+    verify(_connection, times(2)).reconnect();
+    verify(_connection, never()).reconnect(any(SOAPFaultException.class));
   }
 
   @Test
@@ -177,6 +211,9 @@
     RuntimeException failure = assertThrows(RuntimeException.class,
       () -> new BIAdfDashboardServiceSoap(dashboard, _connection).getDashboardPromptsExpression(null, "s"));
     assertEquals(BISoapException.class, failure.getCause().getClass());
+    // The fault was handed to reconnect once, and with no session the call was not sent again.
+    verify(_connection, times(1)).reconnect(any(SOAPFaultException.class));
+    verify(dashboard, times(1)).getDashboardPromptsExpression(any(), any());
   }
 
   @Test
